The send-code button on the mobile binding page is locked for two minutes after a code is requested, but only while the page stays open. If the user leaves and comes back, the button is free again and the countdown is gone, even though the code from the earlier request is still restored and still accepted. The user can then fire off fresh requests straight away. The wait should carry over between visits: reopening the page shows the seconds still left and keeps the button locked until they run out. A wait that ended while the user was away should simply be gone.

Today the countdown lives only in the `time` field. `initView` builds a `TimeCount` of 120000 ms in 1000 ms steps. Tapping `send_sms_bt` with an 11-character number calls `sendSms` and starts that timer at once, without waiting for the response. `onTick` keeps `getCode` unclickable and shows the whole seconds left, and `onFinish` sets the text to 重新验证 and makes the button clickable again.

Nothing about the countdown is written anywhere. When the activity is destroyed and created again, `initView` builds a new, unstarted timer. The button comes up clickable with its layout text.

The code itself is handled differently. `loadData` saves it under "smscode" in the "user" preferences, and `initView` restores it so a code requested before leaving still validates. So the page already keeps one half of a request across visits and forgets the other half. A user can request a code, leave, come back ten seconds later and request again, and the two-minute wait means nothing.

The fix follows the pattern the file already uses for the code. When a code is requested, I store the wall-clock time at which the wait ends, under a new key in the same `preference` object. When the page opens, I read that time, work out what remains, and start a countdown of that length if it is still positive. I store an end time rather than a remaining duration. A remaining duration would be wrong as soon as any time passed outside the page, and the end time needs no update while the timer runs.

I considered keeping a static timer, or pinning state to the activity through a saved instance bundle. A static timer would keep the dead activity's views alive. A bundle only covers recreation by the system, not the user backing out and coming back in through one of the entry points. Both `FindCouponDetailActivity` and `SecuritySettingsActivity` open this page fresh with `IntentUtil.go2Activity`, so backing out and re-entering is the normal case. Preferences already survive exactly that, which is why the code is kept there.

`CountDownTimer` restarts with the length it was built with. Once a shorter, resumed timer sits in `time`, the next send tap must not reuse it. A resumed 45-second wait would otherwise hand out only 45 seconds after the next request. So I add one small helper that cancels whatever is in `time`, builds a new `TimeCount` for the requested length, locks the button and starts it. The send path calls it with the full length. The resume path calls it with whatever remains.

The fixed 120000 becomes a named constant, because the send path uses it twice: once for the timer and once for the saved end time. The resume path also uses it as a ceiling. `initView` still builds the initial `time` from that constant, so `time` is never null. The cancel in the helper and in `onDestroy` can then rely on it. I mend the comment on that line so it names the constant and still says two minutes.

The helper also locks the button directly instead of waiting for the first `onTick`. When a resumed countdown starts from `initView`, the first tick arrives on a later pass of the message loop. Locking right away closes that short window in which a tap could still get through.

Several edge cases need handling. If the saved end time is already past, nothing is started and the stale key is removed, so the button behaves exactly as it does today. If no end time was ever saved, `getLong` returns 0 and nothing happens; I skip the remove in that case to avoid a pointless write.

If the device clock was set back after a request, the end time minus now can exceed a full wait. I cap the remaining time at the constant and save the capped end time, so the page never locks the button longer than one normal countdown.

When the countdown finishes on the page, `onFinish` also removes the key. A wait that has ended then leaves nothing behind.

The successful bind in `loadData` already clears "smscode" so a later visit starts clean. I clear the end time in the same edit for the same reason: once the number is bound, a leftover wait would only get in the way. I adjust that comment to mention both values. A failed bind (code other than 1) leaves both alone, as it leaves the code alone today.

`onDestroy` now cancels `time`. Without that, the old activity's timer would keep ticking against the old button, and at the end it would run `onFinish` and remove the key. The remove itself is harmless. The bigger point is that the saved end time, not the running timer, is now what carries the wait forward. The "smscode" key and its format stay as they are, and the new key is separate, so existing saved data reads the same.

Two examples show the difference. Say the user requests a code at time T, leaves the page at T+75s, and reopens it at T+75s. Today the button is clickable with its layout text, and a tap sends a second SMS at once. With the change, the remaining time is T+120s minus T+75s, which is 45000 ms. The button is locked, the first tick shows 44秒, and at zero it shows 重新验证 and becomes clickable. If the user instead reopens at T+130s, the remaining time is −10000 ms. The key is removed and the page looks and behaves as it does today. The next request in either case starts a fresh 120-second wait and saves a new end time.

A test should pin down a few behaviours. A saved end time in the future locks the button and starts the countdown at the remaining whole seconds. A past end time is removed and the button stays clickable. An end time more than two minutes ahead is capped to two minutes. A send tap after a resumed, shorter wait starts a full 120-second countdown again. A successful bind with code 1 leaves no end time stored.

@@ -30,6 +30,14 @@
 public class BangdingMobile extends BaseActivity implements View.OnClickListener {
 	private static final int SEND_SMS = 2;
 	private static final int Bangding = 3;
+	/**
+	 * How long the send button stays locked after a code is requested, in milliseconds.
+	 */
+	private static final long COUNTDOWN_MILLIS = 120000;
+	/**
+	 * Preference key holding the wall-clock time at which the current wait ends.
+	 */
+	private static final String KEY_SMS_DEADLINE = "smsdeadline";
 	private EditText phoneEt, passwordEt, smsEt;
 	private Button btOk;
 	private Button getCode;
@@ -53,9 +61,9 @@
 		btOk = (Button) findViewById(R.id.bt_ok);
 		getCode = (Button) findViewById(R.id.send_sms_bt);
 		user = DataCenter.getInstance().getUserInfo(this);
-		// 120000 ms in 1000 ms steps: the send button counts down by whole seconds for two
+		// COUNTDOWN_MILLIS in 1000 ms steps: the send button counts down by whole seconds for two
 		// minutes.
-		time = new TimeCount(120000, 1000);
+		time = new TimeCount(COUNTDOWN_MILLIS, 1000);
 		preference = getSharedPreferences("user", MODE_PRIVATE);
 		if (preference.getString("smscode", "") != null) {
 			// Restores a code received in an earlier session, so a code requested before leaving
@@ -63,6 +71,9 @@
 			smsCode = preference.getString("smscode", "");
 		}
 		top = (RelativeLayout) findViewById(R.id.top);
+		// A wait begun in an earlier visit carries on from where it is now, so leaving and
+		// reopening the page does not free the send button early.
+		resumeCountdown();
 
 		/**
 		 * 接收短信内容
@@ -98,6 +109,39 @@
 	}
 
 
+	/**
+	 * Restarts the send-button countdown with whatever remains of a wait saved earlier; a wait
+	 * that has already run out is dropped.
+	 */
+	private void resumeCountdown() {
+		long deadline = preference.getLong(KEY_SMS_DEADLINE, 0);
+		long now = System.currentTimeMillis();
+		long remaining = deadline - now;
+		if (remaining <= 0) {
+			if (deadline != 0) {
+				preference.edit().remove(KEY_SMS_DEADLINE).commit();
+			}
+			return;
+		}
+		// A clock set back after the request would leave more than a full wait; never lock the
+		// button longer than one countdown.
+		if (remaining > COUNTDOWN_MILLIS) {
+			remaining = COUNTDOWN_MILLIS;
+			preference.edit().putLong(KEY_SMS_DEADLINE, now + remaining).commit();
+		}
+		startCountdown(remaining);
+	}
+
+	/**
+	 * Locks the send button and counts down the given time, replacing any countdown in progress.
+	 */
+	private void startCountdown(long millis) {
+		time.cancel();
+		time = new TimeCount(millis, 1000);
+		getCode.setClickable(false);
+		time.start();
+	}
+
 	public boolean verification() {
 		boolean flag = false;
 
@@ -149,12 +193,13 @@
 			Response response = o;
 			showToast(response.getMsg());
 			// Only code 1 counts as success, though the message shows either way; on success the
-			// number is saved with the user, and the stored code is cleared so a later visit
-			// doesn't start with it.
+			// number is saved with the user, and the stored code and wait are cleared so a later
+			// visit doesn't start with them.
 			if (response.getCode() == 1) {
 				user.setMobile(phoneEt.getText().toString().trim());
 				DataCenter.getInstance().saveUserInfo(this, user);
-				preference.edit().putString("smscode", "").commit();
+				preference.edit().putString("smscode", "")
+						.remove(KEY_SMS_DEADLINE).commit();
 				finish();
 			}
 			break;
@@ -186,7 +231,11 @@
 			// without waiting for the response.
 			if (mobile.length() == 11) {
 				Api.create().sendSms(this, mobile, SEND_SMS, 2);
-				time.start();
+				startCountdown(COUNTDOWN_MILLIS);
+				// The end of the wait is saved so a later visit resumes it instead of starting
+				// with the button free.
+				preference.edit().putLong(KEY_SMS_DEADLINE,
+						System.currentTimeMillis() + COUNTDOWN_MILLIS).commit();
 			} else {
 				showToast("手机号码输入有误");
 			}
@@ -210,6 +259,9 @@
 		super.onDestroy();
 		// 注销短信变化监听
 		getContentResolver().unregisterContentObserver(content);
+		// Stops ticks against this page's button; the saved end time lets the next visit resume
+		// the wait.
+		time.cancel();
 	}
 
 	/* 定义一个倒计时的内部类 */
@@ -222,6 +274,8 @@
 		public void onFinish() {// 计时完毕时触发
 			getCode.setText("重新验证");
 			getCode.setClickable(true);
+			// The wait is over, so a later visit has nothing to resume.
+			preference.edit().remove(KEY_SMS_DEADLINE).commit();
 		}
 
 		@Override
